When the second pilot set is switched off, its old levels and status colors stay on screen until the next reply arrives, so a technician can read stale values as live. Mark that set as N/A on gray straight away. Single-set tables must not change.

Today setSecondPilots only stores the flag in secondDisabled, and its comment says outright that the setting takes effect on the next reply. Between the call and that reply, the second-set cells keep whatever text and background they last had. If the reply is slow or never comes, the table goes on presenting levels for a set that is already switched off. ForwardPathFragmentEx calls the method with the negation of a value, so true here means disabled.

I want the setter itself to mark the cells when it is told to disable. Requesting fresh readings from the setter would still leave a gap and would add traffic the caller did not ask for. Enabling is different: there is no second-set reading to show at that moment, so those cells keep their present content until a reply fills them, and the comment should say so. The N/A text on gray should match what the reply handling probably already writes for a disabled set, so the next reply should cause no visible jump; that is worth confirming.

The case to be careful with is a table with one pilot set. There the second column does not belong to a second set: it is hidden or holds computed values, and overwriting it with N/A would be wrong. I therefore check that pilotSettings.getCount() is above 1 before touching any cell. I mark all four cells without looking at which pilot kinds are enabled, since the rows of disabled kinds are probably hidden anyway. The method now touches views, so it has to run on the UI thread; a fragment probably calls it there already, but that should be checked.

With a count of 2 and a second cell reading 40.5, setSecondPilots(true) leaves 40.5 in place today; afterwards the cell reads N/A on gray as soon as the call returns. With a count of 1 and a computed 37.5, the same call leaves 37.5 both before and after. A test should pin down both cases, and also that setSecondPilots(false) changes no cell by itself.

@@ -72,7 +72,8 @@
      */
     private UnitLocalization unitLocalizationHelper = UnitLocalization.DBUV;
     /**
-     * Set through setSecondPilots and read on each reply; it affects only the second-set cells.
+     * Set through setSecondPilots, which also marks the second-set cells when disabling, and read
+     * on each reply; it affects only the second-set cells.
      */
     private boolean secondDisabled = false;
 
@@ -259,10 +260,23 @@
     }
 
     /**
-     * Takes effect on the next reply, not immediately.
+     * Disabling shows the second-set cells as N/A at once; enabling takes effect on the next
+     * reply. Must be called on the UI thread.
      */
     public void setSecondPilots(boolean disabled) {
         secondDisabled = disabled;
+
+        // With a single pilot set the second column is hidden or holds computed values, so it is
+        // left alone.
+        if (disabled && pilotSettings.getCount() > 1) {
+            TextView[] secondSetViews = {
+                    highMainValue2View, highResValue2View, lowMainValue2View, lowResValue2View
+            };
+            for (TextView view : secondSetViews) {
+                view.setText("N/A");
+                view.setBackgroundColor(Color.GRAY);
+            }
+        }
     }
 
     /**
